The service that links issues to components, affected versions and fixed versions states the same rules several times over. Adding and updating links each carry their own full copy of the row-writing code, and filling one issue and filling a list of issues each spell out how rows become the object list and the id array. A correction made in one copy can easily miss the other. Each rule should stand in one place that both paths use. Results, order of database calls, exceptions and their message texts must stay exactly as they are.

I start with the write side. addIssueLink and updateIssueLink contain the same block: return when linkIds is null or shorter than one, create the entity with newInstance, then set the issue id and link id and call dao.insert for every id. The only real differences are that updateIssueLink calls dao.deleteByIssueId first, and that the two wrap failures in a BacklogRuntimeException with different texts. Everything else is a copy, down to the local variable name issueVersion.

The read side has the same trouble in another shape. The loop over issues sets components and componentIds from one list of links, then versions and affectedVersionIds, then fixedVersions and fixedVersionIds. The method for a single issue does the same three pairs again, each under its own size check. So the statement that affected versions land in setVersions and setAffectedVersionIds is written twice, and likewise for the other two kinds.

That matters because the pairs belong together. The object list and the id array of one kind describe the same rows, and a caller probably expects them to agree. With six pairs of setter calls it takes only one slip, such as passing the fixed version links to the affected version ids, for a list view and a detail view to show different things for the same issue. In the loop this is easier still, because a single variable, issueLinks, is reassigned from one map to the next.

For writing, I move the shared block into one private method, insertIssueLinks, which takes the message text as its last parameter. addIssueLink becomes a single call to it. updateIssueLink keeps its delete and then makes the same call. I keep both of these methods because the public operations probably go through them, and because their names still say the one thing that differs: whether existing links are cleared first.

The position of the delete is the part I must not disturb. In updateIssueLink it runs before the check for null or empty ids, which is how an update with no ids clears the links. If I folded the delete into the shared method after the early return, clearing would quietly stop working. So it stays in updateIssueLink, ahead of the call, and the early return in insertIssueLinks only skips the inserts.

The delete also sits outside the try block today, so an exception it throws reaches the caller unwrapped, while one from newInstance or insert is wrapped. That stays true, since insertIssueLinks has its own try and the delete remains outside it. The two message texts are odd, as they speak of creating an instance even when an insert fails, and each ends with a space. I pass them through unchanged, because rewording them is a separate question.

Take an update of issue 10 with ids 3 and 5. The present lines call deleteByIssueId(10), create one entity, insert (10, 3) and then (10, 5). The new lines do the delete in updateIssueLink, and insertIssueLinks then creates one entity and inserts (10, 3) and (10, 5) in that order. With an empty array, both versions do the delete and nothing more. An add with an empty array touches the DAO in neither version.

I could go further and drop the entity class parameter by having each caller build its own entity. I leave that alone. Reflection is what the two helpers use now, and a failure to instantiate is part of what the try block wraps. Changing how the entity is made would alter which failures can happen and where, and it would not remove any more of the repetition I am after. Reusing one entity for all inserts also stays, since the DAO already receives it that way.

For reading, I add three small private methods, fillComponents, fillAffectedVersions and fillFixedVersions. Each takes an issue and the links of one kind and sets the object list and the id array from that same argument. Both the loop and the single form call them. A kind's mapping onto the issue is then written once, and it is no longer possible for one path to pair a list with the wrong ids while the other gets it right.

The loop passes the result of each map lookup straight to these methods. For an issue with no rows of a kind that lookup gives null. This is nothing new: getComponents, getVersions and getLinkIds already receive that same null from the loop, so they have to cope with it now and go on doing so. I put the rule in the comment on fillComponents, since the meaning of a null argument is easy to miss once the lookup is in another method.

In the single form I replace only the two setter calls inside each size check. The checks themselves stay, because they decide whether a kind is loaded at all, and the loop has no such condition. Moving them into the shared methods would make the list form skip kinds that it overwrites today. I also keep the local variables holding the findByIssueId results, so those calls compile in exactly the form they have now.

As an example, suppose issue 10 has component links to 3 and 5 and no version links. In the list form, the present lines set the two components and the ids 3 and 5, then hand null to the conversions for affected and for fixed versions. The new lines reach the same setters in the same order with the same arguments, only through the three methods. Filling that issue alone, with empty lists on it, also calls the same setters with what the DAOs return.

I considered one descriptor object per kind, holding its DAO, its entity class and its setters, so that even the three calls in a row would become a loop. With three fixed kinds, that means an abstract type and three anonymous subclasses, which is more code than the repetition it removes and harder to follow. Plain methods named after the kind fit how the rest of these lines are written, and they leave the finder calls where they are.

Tests should pin the behaviour rather than the structure. With stub DAOs that record calls, an update with ids 3 and 5 should show one delete followed by two inserts in order, and an update with null or an empty array should show the delete alone. A failing insert should surface as BacklogRuntimeException with the add or the update text as appropriate. For reading, the same rows given to both forms should yield equal lists and id arrays for all three kinds.

@@ -52,43 +52,36 @@
 	}
 
 	private void addIssueLink(Integer issueId, Integer[] linkIds, AbstractIssueLinkDao dao, Class entity) {
-		// Null or empty ids add nothing. One entity instance is created, and its issue and link
-		// ids are set again before each insert, so ids [3, 5] give two inserts: (issue, 3), then
-		// (issue, 5). Any exception, from instantiation or from an insert, is wrapped in
-		// BacklogRuntimeException.
+		insertIssueLinks(issueId, linkIds, dao, entity, "addIssueVersion don't create instance ");
+	}
+
+	private void updateIssueLink(Integer issueId, Integer[] linkIds, AbstractIssueLinkDao dao, Class entity) {
+		// The delete always runs, so null or empty ids clear every existing link of this kind.
+		// Ids {4} leave exactly one link, to 4.
+		dao.deleteByIssueId(issueId);
+		insertIssueLinks(issueId, linkIds, dao, entity, "updateIssueVersion don't create instance ");
+	}
+
+	/**
+	 * Inserts one row per link id, for both add and update. Null or empty ids insert nothing. One
+	 * entity instance is created, and its issue and link ids are set again before each insert, so
+	 * ids [3, 5] give two inserts: (issue, 3), then (issue, 5). Any exception, from instantiation
+	 * or from an insert, is wrapped in BacklogRuntimeException with the given message.
+	 */
+	private void insertIssueLinks(Integer issueId, Integer[] linkIds, AbstractIssueLinkDao dao, Class entity,
+			String errorMessage) {
 		if (linkIds == null || linkIds.length < 1) {
 			return;
-		} else {
-			try {
-				AbstractIssueLink issueVersion = (AbstractIssueLink) entity.newInstance();
-				for (Integer id : linkIds) {
-					issueVersion.setIssueId(issueId);
-					issueVersion.setLinkId(id);
-					dao.insert(issueVersion);
-				}
-			} catch (Exception e) {
-				throw new BacklogRuntimeException("addIssueVersion don't create instance ", e);
+		}
+		try {
+			AbstractIssueLink issueLink = (AbstractIssueLink) entity.newInstance();
+			for (Integer id : linkIds) {
+				issueLink.setIssueId(issueId);
+				issueLink.setLinkId(id);
+				dao.insert(issueLink);
 			}
-		}
-	}
-
-	private void updateIssueLink(Integer issueId, Integer[] linkIds, AbstractIssueLinkDao dao, Class entity) {
-		// The delete runs before the empty check, so null or empty ids clear every existing link
-		// of this kind. Ids {4} leave exactly one link, to 4.
-		dao.deleteByIssueId(issueId);
-		if (linkIds == null || linkIds.length < 1) {
-			return;
-		} else {
-			try {
-				AbstractIssueLink issueVersion = (AbstractIssueLink) entity.newInstance();
-				for (Integer id : linkIds) {
-					issueVersion.setIssueId(issueId);
-					issueVersion.setLinkId(id);
-					dao.insert(issueVersion);
-				}
-			} catch (Exception e) {
-				throw new BacklogRuntimeException("updateIssueVersion don't create instance ", e);
-			}
+		} catch (Exception e) {
+			throw new BacklogRuntimeException(errorMessage, e);
 		}
 	}
 
@@ -167,22 +160,39 @@
 		Map<Integer, List<AbstractIssueLink>> fixedVersionMap = collectIssueLink(fixedVersions);
 
 		for (Issue issue : issues) {
-			// 関連するコンポーネントを設定する
-			List<AbstractIssueLink> issueLinks = componentMap.get(issue.getId());
-			issue.setComponents(getComponents(issueLinks));
-			issue.setComponentIds(getLinkIds(issueLinks));
-
-			// 影響のあるバージョンを設定する
-			issueLinks = affectedVersionMap.get(issue.getId());
-			issue.setVersions(getVersions(issueLinks));
-			issue.setAffectedVersionIds(getLinkIds(issueLinks));
-
-			// 修正済みバージョンを設定する
-			issueLinks = fixedVersionMap.get(issue.getId());
-			issue.setFixedVersions(getVersions(issueLinks));
-			issue.setFixedVersionIds(getLinkIds(issueLinks));
+			fillComponents(issue, componentMap.get(issue.getId()));
+			fillAffectedVersions(issue, affectedVersionMap.get(issue.getId()));
+			fillFixedVersions(issue, fixedVersionMap.get(issue.getId()));
 		}
 		return issues;
+	}
+
+	/**
+	 * 関連するコンポーネントを設定する
+	 *
+	 * The object list and the id array are set together from the same links, so they line up. Null
+	 * links mean that the issue has no row of this kind and give an empty list and an empty array.
+	 * The two version methods below follow the same rule.
+	 */
+	private void fillComponents(Issue issue, List<AbstractIssueLink> issueLinks) {
+		issue.setComponents(getComponents(issueLinks));
+		issue.setComponentIds(getLinkIds(issueLinks));
+	}
+
+	/**
+	 * 影響のあるバージョンを設定する
+	 */
+	private void fillAffectedVersions(Issue issue, List<AbstractIssueLink> issueLinks) {
+		issue.setVersions(getVersions(issueLinks));
+		issue.setAffectedVersionIds(getLinkIds(issueLinks));
+	}
+
+	/**
+	 * 修正済みバージョンを設定する
+	 */
+	private void fillFixedVersions(Issue issue, List<AbstractIssueLink> issueLinks) {
+		issue.setFixedVersions(getVersions(issueLinks));
+		issue.setFixedVersionIds(getLinkIds(issueLinks));
 	}
 
 	/**
@@ -219,20 +229,17 @@
 		// null.
 		if (issue.getComponents().size() == 0) {
 			List<AbstractIssueLink> issueComponents = issueComponentDao.findByIssueId(issue.getId());
-			issue.setComponents(getComponents(issueComponents));
-			issue.setComponentIds(getLinkIds(issueComponents));
+			fillComponents(issue, issueComponents);
 		}
 
 		if (issue.getVersions().size() == 0) {
 			List<AbstractIssueLink> issueVersions = issueAffectedVersionDao.findByIssueId(issue.getId());
-			issue.setVersions(getVersions(issueVersions));
-			issue.setAffectedVersionIds(getLinkIds(issueVersions));
+			fillAffectedVersions(issue, issueVersions);
 		}
 
 		if (issue.getFixedVersions().size() == 0) {
 			List<AbstractIssueLink> issueFixedVersions = issueFixedVersionDao.findByIssueId(issue.getId());
-			issue.setFixedVersions(getVersions(issueFixedVersions));
-			issue.setFixedVersionIds(getLinkIds(issueFixedVersions));
+			fillFixedVersions(issue, issueFixedVersions);
 		}
 		return issue;
 	}
